The nearby-locations lookup takes an acceptsPayment flag and a shown flag, but both are ignored: whatever a caller passes, the API request goes out with neither filter. A caller who asks only for locations matching one of them silently gets the unfiltered list. When either flag is true, the matching filter should reach the API. False must keep meaning "no filter", not "only the locations that don't match", and an argument the caller has left to its default must stay unfiltered even if a value was passed for it. Lookups that don't use the flags should send the same request as today.

The static fetchNearby accepts two booleans, z and z2, and never reads either of them. In their place the body creates two locals, bool and bool2, sets both to Boolean.FALSE, and passes each one through a conditional that yields the value if it is true and null otherwise. Since both are always false, the fifth and sixth arguments of getNearbyLocations are always null. The comment above the method even says so, which describes the defect accurately but does not excuse it.

The parameters are clearly meant to do something. appLocationsWithDefaults forwards to this method and names the same two positions acceptsPayment and shown, and LegacyServiceHolder also passes two values with those names straight through. A caller who sets one to true gets no error and no hint, just a list that was never narrowed. That is worse than a missing feature, because the result looks valid.

The shape of the dead conditional tells me what the rule should be. It sends the value when it is true and null when it is not, so false was never meant to reach the API. I want exactly that rule, applied to the caller's flags instead of to two constants. I put it in a small private helper, onlyWhenTrue, because it applies twice and the reason for it deserves one comment in one place.

The tempting shortcut is to box the flags and pass them on directly. That would be wrong for existing callers. LocationLookup and CheckoutStepMapper both pass false for both flags, and they mean that they don't care. Sending false could ask the server for locations that do not accept payment or are not shown, which would change or empty lists that are right today. Mapping false to null keeps those requests as they are.

The mask needs the same attention. At present bit 2 drops the coordinates and bit 4 drops the fulfillment type, and nothing looks at the higher bits. Yet those two callers pass 24, which is 8 plus 16, the next two bits in argument order. The convention is plain: each set bit says that the argument in that position was left to its default. Once the flags matter, bits 8 and 16 have to reset them to false, or a defaulted argument with a stray true behind it would start filtering.

I could leave 8 and 16 as bare numbers beside the existing 2 and 4, but four unexplained literals in a row are easy to get wrong, and that is a poor way to fix a fault that comes from arguments being overlooked. So the four bits become private named constants with a comment that states the rule once. Their values are exactly the numbers callers already use, so no caller has to change anything. I also give the parameters the names that appLocationsWithDefaults uses, since z and z2 helped hide the fact that they were unused.

Take app id 42, a pair of 40.0 and -75.0, no fulfillment type, both flags true and a mask of 0. The present lines call getNearbyLocations with 42, 40.0, -75.0, null, null, null. The new lines call it with 42, 40.0, -75.0, null, true, true. With only shown set to true, the last two arguments become null and true, so each flag works independently of the other.

Now take the same id and pair with both flags false and a mask of 24, as the existing lookups pass them. The present lines give null for both filters. Under the new lines the two bits reset the flags to false, onlyWhenTrue turns each into null, and the request is identical. If the flags are both true but the mask is 8, the first filter stays null because its bit wins, and the second goes out as true.

The coordinates keep their behaviour. With no pair, or with bit 2 set, both go out as null, and the elements still have to be Doubles or the casts fail. I only lift them into latitude and longitude locals so the call to the API stays readable with the two filters added to it. The mapping of the response through mapToLocationList is still the last step and gets the same kind of input.

The three-argument instance fetchNearby passes false for both flags with a mask of 0. It would keep sending no filter even if left alone, because false now maps to null. I still have it set the two default bits, because its comment promises no other filter and the call should say the same thing in the terms the mask defines. Its request does not change.

One thing still has to be checked outside this class: that the fifth parameter of getNearbyLocations is the payment filter and the sixth is the shown filter. The order of the dead locals and the order of the flags in the signature both suggest it, so it is probably right, but nothing here proves it, and swapping them would compile without complaint because both are Booleans. Any caller that already passes true without the matching bit will start to get a narrower list. That is the point of the fix, but it is the one visible difference.

A test should use a mocked CoreApi and check the arguments it receives. The cases worth pinning are each flag true alone with a mask of 0, which catches a swap within this method, both flags false with a mask of 0, and both flags true with a mask of 24, which must send null twice. One more through appLocationsWithDefaults with a flag set would show that the forwarding form narrows the request in the same way, and one through the instance method would guard its promise of no other filter.

@@ -16,8 +16,19 @@
 
 /**
  * Wraps the CoreApi location calls and turns nearby-location responses into LocationList values.
+ * A nearby lookup can be narrowed by fulfillment type and by the acceptsPayment and shown flags; a
+ * filter nobody asked for goes to the API as null.
  */
 public final class LocationRepository {
+    /*
+     * Bits of the mask taken by the defaulted lookups. A set bit means the caller left that argument
+     * to its default, so whatever was passed in its place is ignored.
+     */
+    private static final int DEFAULT_LAT_LNG = 2;
+    private static final int DEFAULT_FULFILLMENT_TYPE = 4;
+    private static final int DEFAULT_ACCEPTS_PAYMENT = 8;
+    private static final int DEFAULT_SHOWN = 16;
+
     public final CoreApi api;
 
     /**
@@ -60,31 +71,46 @@
         return getLocation(locationId);
     }
 
-    /* Bit 2 of the mask drops the coordinates, bit 4 the fulfillment type; both boolean filters are always sent as null. */
-    public static Single fetchNearby(LocationRepository locationRepository, long j2, Pair pair, FulfillmentType fulfillmentType, boolean z, boolean z2, int i2, Object obj) {
-        // The mask bits reset the caller's arguments, so a set bit wins over any pair or type
-        // passed in.
-        if ((i2 & 2) != 0) {
-            pair = null;
+    /**
+     * The nearby lookup in its defaulted form. Bit 2 of the mask drops the coordinates, bit 4 the
+     * fulfillment type, bit 8 the acceptsPayment filter and bit 16 the shown filter.
+     *
+     * @param acceptsPayment true to send the acceptsPayment filter, false for no such filter
+     * @param shown true to send the shown filter, false for no such filter
+     */
+    public static Single fetchNearby(LocationRepository locationRepository, long appId, Pair latLng,
+            FulfillmentType fulfillmentType, boolean acceptsPayment, boolean shown, int mask, Object marker) {
+        // The mask bits reset the caller's arguments, so a set bit wins over any value passed in.
+        if ((mask & DEFAULT_LAT_LNG) != 0) {
+            latLng = null;
         }
-        if ((i2 & 4) != 0) {
+        if ((mask & DEFAULT_FULFILLMENT_TYPE) != 0) {
             fulfillmentType = null;
+        }
+        if ((mask & DEFAULT_ACCEPTS_PAYMENT) != 0) {
+            acceptsPayment = false;
+        }
+        if ((mask & DEFAULT_SHOWN) != 0) {
+            shown = false;
         }
         CoreApi coreApi = locationRepository.api;
         String value = fulfillmentType != null ? fulfillmentType.getValue() : null;
-        Boolean bool = Boolean.FALSE;
-        Boolean valueOf = bool.booleanValue() ? bool : null;
-        Boolean bool2 = Boolean.FALSE;
         // With no pair, both coordinates go out as null. The pair's elements must be Doubles or
         // the casts fail.
-        return locationRepository.mapToLocationList(coreApi.getNearbyLocations(j2, pair != null ? (Double) pair.getFirst() : null, pair != null ? (Double) pair.getSecond() : null, value, valueOf, bool2.booleanValue() ? bool2 : null));
+        Double latitude = latLng != null ? (Double) latLng.getFirst() : null;
+        Double longitude = latLng != null ? (Double) latLng.getSecond() : null;
+        return locationRepository.mapToLocationList(coreApi.getNearbyLocations(appId, latitude, longitude, value,
+                onlyWhenTrue(acceptsPayment), onlyWhenTrue(shown)));
     }
 
     /**
      * Applies LOCATION_LIST, so a response with an empty body becomes an empty LocationList rather
      * than an error.
      */
-    /** {@link #fetchNearby} under the name the location lookup calls it by (the same defaulted form). */
+    /**
+     * {@link #fetchNearby} under the name the location lookup calls it by (the same defaulted form,
+     * with the same meaning for the mask and for the acceptsPayment and shown flags).
+     */
     public static Single appLocationsWithDefaults(LocationRepository locationRepository, long appId, Pair pair,
             FulfillmentType fulfillmentType, boolean acceptsPayment, boolean shown, int mask, Object marker) {
         return fetchNearby(locationRepository, appId, pair, fulfillmentType, acceptsPayment, shown, mask, marker);
@@ -97,6 +123,14 @@
         return g2;
     }
 
+    /**
+     * The value to send for a boolean filter. Callers pass false when they do not want the filter,
+     * so false becomes null; sent as it is, it could ask for the locations that do not match.
+     */
+    private static Boolean onlyWhenTrue(boolean wanted) {
+        return wanted ? Boolean.TRUE : null;
+    }
+
     /** ResponseMapper.LOCATION_LIST's mapping: a response with no body gives an empty list, the paging links come from the response. */
     private static LocationList toLocationList(Response<List<Location>> response) {
         List<Location> list = response.body();
@@ -106,7 +140,8 @@
 
     /** The app's locations nearest a point that offer the fulfillment type (no other filter). */
     public final Single fetchNearby(long appId, Pair latLng, FulfillmentType fulfillmentType) {
-        return fetchNearby(this, appId, latLng, fulfillmentType, false, false, 0, null);
+        return fetchNearby(this, appId, latLng, fulfillmentType, false, false,
+                DEFAULT_ACCEPTS_PAYMENT | DEFAULT_SHOWN, null);
     }
 
     /** A page of locations (as the api gave it) as a LocationList with its next-page link. */
